The topic screen always opens on its first tab, 最新 (key NEW), because a caller can hand over nothing but a context. An entry point that wants to send people straight to 最热 (key HOT) has no way to do so, and the user has to switch by hand. Let callers open the screen on a tab by its key. If the screen is already in front, such a request should switch its tab instead of stacking a second copy. An unknown key changes nothing; a null key is refused like a null context. A recreated screen should return to the tab the user was on. Existing plain launches must behave as they do now.

The launcher has one method, launch(context), and it starts an Intent that names the activity class and carries nothing else. On the receiving side, initView calls initTabs, whose last statement is setCurrentTab(0, false), and then goes straight on to the topic adapter. No step between those two asks which tab is wanted. So the first tab is not really a default that someone can override; it is the only possible outcome of opening the screen.

The screen already has the right vocabulary for a request. The constructor builds the titles 最新 and 最热 and the keys NEW and HOT in the same order, so a key identifies a tab without depending on its position or its translated title. I want callers to pass that key. A bare index would be shorter to handle, but it would tie every caller to the order of an array inside this class, and a later reordering would silently send them to the wrong tab.

Since callers will have to write the key, I give the two values names, TAB_NEW and TAB_HOT, and have the constructor build its array from them. The strings stay exactly NEW and HOT, so whatever consumes tabKeys receives the same values as before. The gain is that the value a caller passes and the value the screen compares against come from one definition, and a typo in a caller becomes a compile error.

For the entry point I add a second launch method that takes the context and the key, and I leave the existing one alone. RecommendHomeFragment and TopicListOpener both call launch with a single argument, and those calls have to keep compiling and keep producing an Intent without extras or flags. The new method checks both parameters the same way the old one checks its context, so a null key fails at the call and does not turn quietly into a default.

Inside the activity, one method, selectTab, turns a key into a selection. It looks the key up in tabKeys with ArraysKt.indexOf and returns early if the result is negative. A missing key arrives as null, which is not in the array, so absent and unknown keys take the same path and need no separate branch. Otherwise it moves the pager and then the strip to that index, both without animation, because a screen that opens on HOT should not visibly slide there.

The order of calls matters here. I considered giving initTabs a starting index, but it is a public method that takes no arguments today, and I prefer to keep it that way. Letting it finish on the first tab and selecting afterwards also means the strip has probably been attached to the pager by then, so it hears about the page change and moves its highlight. Jumping the pager before the strip listens could leave the wrong title highlighted.

Two opens show the difference. With launch(context), the Intent has no key, getStringExtra gives null, the lookup gives -1, and the screen stays on index 0, 最新, just as today. For HOT there is simply no call to write at present; the nearest thing is that same plain launch, which ends on index 0. With launch(context, TopicListActivity.TAB_HOT), the lookup gives 1, and both pager and strip end on 最热.

Next is what happens when the topic screen is already in front and something asks for a tab. A plain start would normally put a second topic screen on top of the first, and the user would have to press back twice to leave. For a request that only means "show me this tab", that is wrong. So the keyed launch sets FLAG_ACTIVITY_SINGLE_TOP, and the activity handles onNewIntent by passing the key to selectTab.

I keep that flag off the plain launch on purpose. Adding it there would change what existing callers get when the screen is already on top, and nobody needs that. In onNewIntent an absent or unknown key leaves the current tab alone, which is more sensible than jumping back to the first one: somebody reading 最热 should not be moved because an Intent arrived that says nothing about tabs.

Recreation needs care once an Intent can carry a tab. A recreated activity normally sees its launching Intent again. Suppose the screen is opened with HOT, the user switches to 最新, and then the device rotates. If initView always followed the Intent, it would select index 1 again and contradict the user. The request describes how the screen was opened, not where the user is now, so it should count only when there is no saved state.

For that reason I store the key of the current page in onSaveInstanceState, and initView reads it whenever savedInstanceState is not null. In the rotation example the saved value is NEW, the lookup gives 0, and the Intent's HOT is ignored. The pager probably restores its own position later as part of normal view state, but I do not want to lean on that to undo a wrong first choice; with the key saved, pager and strip agree from the start and the later restore has nothing to correct. I save the key and not the index for the same reason callers pass one.

I looked at remembering the last used tab between visits as an alternative way to get people to 最热. It would need persistent storage and would change what every plain launch shows, while still giving an entry point no control over its destination. Passing the wish along with the launch solves the actual problem and leaves nothing behind once the screen is finished.

What else has to change is small. The comment on the launcher describes only launch(context), so it has to mention the keyed form, and the overview at the top of the class should say how the starting tab is chosen. The banner's start and stop handling has no part in this: onStop keeps stopping the banner, and saving the tab key is a separate callback. The one point I would still check is whether the base activity does something of its own in onNewIntent or onSaveInstanceState; I call super first in both, so it should keep working.

Tests should pin down the selected index in each situation: a plain launch gives 0, HOT gives 1, NEW gives 0, and an unknown key such as OLD gives 0 without an exception. A second keyed request to a screen in front should reuse the instance and switch it, and an unknown key there should leave the tab as it was. Recreating after open with HOT and a switch to 最新 should give 0. Finally, the plain launch's Intent should still carry neither the extra nor the flag, since that is what existing entry points depend on.

@@ -4,7 +4,9 @@
  * adapter and the banner and search listeners. The banner loops only between onStart and onStop.
  * Views are fetched through findCachedView, which remembers each one by id. Static getters let
  * outside code reach the host activity, the banner list and the adapter, and the static launcher
- * opens the screen from any Context.
+ * opens the screen from any Context, on request with a given tab selected. The starting tab comes
+ * from the saved state when the screen is recreated and from the launching intent otherwise; without
+ * a usable key it is the first tab.
  */
 package com.quasanix.md51schoollife.modules.topic;
 
@@ -48,10 +50,27 @@
 import unnamed.TopicListClickListener;
 
 public final class TopicListActivity extends BaseMVPCompatActivity<SimplePresenter> implements PresenterView {
+    /**
+     * Key of the 最新 tab, accepted by launcher.launch(context, tabKey).
+     */
+    public static final String TAB_NEW = "NEW";
+    /**
+     * Key of the 最热 tab, accepted by launcher.launch(context, tabKey).
+     */
+    public static final String TAB_HOT = "HOT";
+    /**
+     * Intent extra that carries the key of the requested tab.
+     */
+    public static final String EXTRA_TAB_KEY = "extra_tab_key";
+    /**
+     * Saved-state entry that carries the key of the tab the user was on.
+     */
+    public static final String STATE_TAB_KEY = "state_tab_key";
     public int pageIndex = 1;
     public TopicAdapter adapter;
     /**
-     * Shared entry point: callers open this screen with launcher.launch(context).
+     * Shared entry point: callers open this screen with launcher.launch(context), or with
+     * launcher.launch(context, tabKey) to start on a particular tab.
      */
     public static final TopicListActivity.TopicListLauncher launcher = new TopicListActivity.TopicListLauncher((DefaultConstructorMarker)null);
     /**
@@ -101,9 +120,36 @@
         ((CustomSlidingTabLayout)this.findCachedView(R.id.tb_mine)).setCurrentTab(0, false);
     }
 
+    /**
+     * Shows the tab with the given key in both the pager and the tab strip, without animation. A
+     * null or unknown key leaves the current tab as it is. Must run after initTabs, so that the
+     * strip already follows the pager.
+     */
+    public final void selectTab(@Nullable String tabKey) {
+        int index = ArraysKt.indexOf(tabKeys, tabKey);
+        if(index < 0) {
+            return;
+        }
+
+        ViewPager pager = (ViewPager)this.findCachedView(R.id.vpMine);
+        Intrinsics.checkExpressionValueIsNotNull(pager, "vpMine");
+        pager.setCurrentItem(index, false);
+        ((CustomSlidingTabLayout)this.findCachedView(R.id.tb_mine)).setCurrentTab(index, false);
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         this.initTabs();
+        // The intent only decides the tab of a fresh screen. A recreated one still has the same
+        // intent, but the user may have switched tabs since, so the saved key wins there.
+        String startKey;
+        if(savedInstanceState == null) {
+            startKey = this.getIntent().getStringExtra(EXTRA_TAB_KEY);
+        } else {
+            startKey = savedInstanceState.getString(STATE_TAB_KEY);
+        }
+
+        this.selectTab(startKey);
         this.adapter = new TopicAdapter(new TopicItemClickListener(this));
         ScrollDisabledRecyclerView topicList = (ScrollDisabledRecyclerView)this.findCachedView(R.id.rv_topic);
         Intrinsics.checkExpressionValueIsNotNull(topicList, "rv_topic");
@@ -142,6 +188,27 @@
         ((Banner)this.findCachedView(R.id.banner)).stop();
     }
 
+    /**
+     * Runs when a tab is requested while this screen is already in front. The screen is reused and
+     * only its tab changes; an intent without a known key changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.selectTab(intent.getStringExtra(EXTRA_TAB_KEY));
+    }
+
+    /**
+     * Stores the key and not the index, so the saved value does not depend on the tab order.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager)this.findCachedView(R.id.vpMine);
+        Intrinsics.checkExpressionValueIsNotNull(pager, "vpMine");
+        outState.putString(STATE_TAB_KEY, tabKeys[pager.getCurrentItem()]);
+    }
+
     @Override
     @NotNull
     public SimplePresenter initPresenter() {
@@ -185,7 +252,7 @@
     public TopicListActivity() {
         String[] titles = new String[]{"最新", "最热"};
         tabTitles = titles;
-        String[] keys = new String[]{"NEW", "HOT"};
+        String[] keys = new String[]{TAB_NEW, TAB_HOT};
         tabKeys = keys;
         tabFragments = new ArrayList();
     }
@@ -218,6 +285,21 @@
             context.startActivity(new Intent(context, TopicListActivity.class));
         }
 
+        /**
+         * Opens the screen on the tab with the given key, TAB_NEW or TAB_HOT. An unknown key opens
+         * the first tab. If the screen is already in front, it switches its tab instead of being
+         * stacked a second time.
+         */
+        public final void launch(@NotNull Context context, @NotNull String tabKey) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(tabKey, "tabKey");
+            Intent intent = new Intent(context, TopicListActivity.class);
+            intent.putExtra(EXTRA_TAB_KEY, tabKey);
+            // Routes the request to onNewIntent when this screen is on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
+
         public TopicListLauncher() {
         }
 
